The recent languages list is supposed to put the newest choice first and drop the oldest once it holds four, but it doesn't. While fewer than four codes are stored, each new pick is appended at the end, so the list shows the oldest first. When a fifth language is then picked, the shift-to-front logic drops the last entry, which is the language picked most recently before it. The stored recent string should always be ordered newest first, so the recent list shows the latest picks at the top and the oldest one is the one dropped.

The full-list click handler keeps the recent codes as one comma-joined string in shared preferences, and it has two branches. When `recentLanguagesArrayCombined` has four or more entries and the chosen code is new, the entries are copied one slot to the right, from the end toward index 1. The new code goes into index 0, so the last entry falls off. That branch treats the front of the string as newest and the end as oldest. When there are fewer than four entries, the other branch builds `recentLanguagesStringCombined + "," + l.getCode()`. That puts the new code at the end, which treats the end as newest. The two branches disagree about which end is which.

The disagreement does real damage once the list fills up. Take a fresh install and pick a, b, c and d in turn. The stored string grows "a", "a,b", "a,b,c", "a,b,c,d". The recent list is built in stored order in onCreate, so the latest pick sits at the bottom. Now pick e. The shift branch gives "e,a,b,c", and d is gone even though it was the previous pick. The oldest, a, survives. A sixth pick f gives "f,e,a,b", which drops c, the second newest. Every later pick keeps evicting the wrong language until the original entries age out.

The cause is only the append in the short-list branch, so I fix it by prepending there: `l.getCode() + "," + recentLanguagesStringCombined`. With that, the same sequence stores "a", "b,a", "c,b,a", "d,c,b,a". Picking e then reaches the shift branch, which yields "e,d,c,b". The oldest, a, drops out, and the recent list shows the latest picks at the top. The shift branch already does the right thing under a newest-first order, so its code stays as it is. I only extend its comment to say that the dropped last entry is the oldest.

I considered the opposite repair: keep appending and make the shift branch move entries left and write the new code at the end. That would keep the recent list oldest-first on screen, which is the less useful order for a "recent" list. It would also contradict the existing comment on the click handler, which states the intent that the newest goes first. Changing the one concatenation is the smaller and more faithful fix.

The empty-string case is unaffected. With nothing stored, the default "" splits into a one-element array holding an empty string. The `isEmpty` check on `recentLanguagesStringCombined` still routes that to storing the chosen code alone, so no leading or trailing comma appears. A code that is already present still leaves the preference untouched in both branches. Deciding whether a re-pick should move to the front is a separate question, and I leave it out of this fix. The recent-list click handler still returns the code without writing anything.

Existing users may already have a short string stored oldest-first, for example "a,b". After the fix, picking c stores "c,a,b". That is briefly mixed, but the format is still the same comma-joined codes, so nothing reading it breaks. Every further pick lands in front, and the old entries work their way to the end and drop out. I see no need for a migration step, and rewriting stored data on read would change more than this problem calls for.

Several comments become false and have to be mended. The note above the short-list branch currently gives the example "a,b" becoming "a,b,c"; under the new order, "b,a" becomes "c,b,a". The comment on the click handler should say plainly that the stored order is always newest first and the last code drops out. The comment in onCreate about recent codes keeping their stored order should say what that order now is.

A test should pin the sequence end to end. Starting from empty preferences, it selects four distinct languages from the full list and asserts the stored string is those codes in reverse pick order. It then selects a fifth and asserts the result starts with the fifth code and no longer contains the first one picked. A second case should check that picking a language already in a three-entry list leaves the string unchanged.

@@ -95,8 +95,8 @@
 
         for(int iLanguageIndex=0; iLanguageIndex < recentLanguagesArrayCombined.length; iLanguageIndex++)
         {
-            // Recent codes are kept in their stored order, and any code that is not found among
-            // the resource codes gives -1 and is skipped.
+            // Recent codes are kept in their stored order, which is newest first, and any code
+            // that is not found among the resource codes gives -1 and is skipped.
             int languageCodeIndex = Arrays.asList(allLanguagesArrayCode).indexOf(recentLanguagesArrayCombined[iLanguageIndex]);
             if(languageCodeIndex >= 0 && languageCodeIndex < allLanguagesArrayCombined.length) {
                 LanguageItem l = new LanguageItem();
@@ -126,14 +126,15 @@
             public void onItemClick(AdapterView<?> listAdapter, View view, int position, long id){
                 LanguageItem l = (LanguageItem) listAdapter.getItemAtPosition(position);
 
-                // Store the chosen language in the recent list; once it holds four, the newest goes first and the oldest drops out
+                // Store the chosen language at the front of the recent list so the stored order is
+                // always newest first; once it holds four, the last (oldest) code drops out
                 SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
                 String newRecentLanguagesStringCombined = "";
 
                 // Four or more stored codes: a new code is shifted in at the front. For example,
                 // stored "a,b,c,d" plus "e" copies right to left into [a,a,b,c], then sets index
-                // 0, and stores "e,a,b,c". A code that is already present leaves the preference
-                // unchanged.
+                // 0, and stores "e,a,b,c", so the last code, which is the oldest, drops out. A
+                // code that is already present leaves the preference unchanged.
                 if(recentLanguagesArrayCombined.length >= 4){
                     int iLanguageIndex = Arrays.asList(recentLanguagesArrayCombined).indexOf(l.getCode());
                     if(iLanguageIndex == -1) {
@@ -158,7 +159,8 @@
                 } else {
                     // With fewer than four codes, an empty stored string is replaced by the chosen
                     // code alone, while a non-empty one gets a code that is not yet present
-                    // appended at the end, so "a,b" becomes "a,b,c".
+                    // put in front, so "b,a" becomes "c,b,a". This keeps the order newest first,
+                    // which the shift above relies on to drop the oldest code once four are stored.
                     if (recentLanguagesArrayCombined.length == 0 || recentLanguagesStringCombined.isEmpty()) {
                         newRecentLanguagesStringCombined = l.getCode();
                         sharedPrefEditor.putString("preference_recent_languages_key", newRecentLanguagesStringCombined);
@@ -169,7 +171,7 @@
                             // Builds on the string read in onCreate, not on a fresh read of the
                             // preferences, so it reflects what was stored when this activity was
                             // created.
-                            newRecentLanguagesStringCombined = recentLanguagesStringCombined + "," + l.getCode();
+                            newRecentLanguagesStringCombined = l.getCode() + "," + recentLanguagesStringCombined;
                             sharedPrefEditor.putString("preference_recent_languages_key", newRecentLanguagesStringCombined);
                             sharedPrefEditor.apply();
                         }
